The admin command tests leave several paths unchecked. Only End is tried by a non-op player, so a Create, DeBug or Reload that skipped the permission check would go unnoticed. The timer test throws away the reply of its own Create. Nobody checks what a second timer run does. Nobody checks the season the timer picked up: whether it blocks Create, can be ended by hand, stays ended on the next run, or lets a fresh season follow. The tests should pin down these steps of the season lifecycle, so the season bookkeeping can't drift unnoticed.

Today only one test tries a command from a player who is not an operator. In the End test, a player logged in as "NotOp" sends "/pb SeasonManage End", and the test expects exactly the message "You don't have permission to use this command." Create, DeBug and Reload are never tried this way. Create and DeBug change or expose the season state, and Reload rereads the language and rule files. If one of them lost its permission check, every test would still pass. A non-op Create with valid dates would leave a BattleSeason row behind, and no check looks for that.

The End test has a related gap. After the player's refused End, the test checks the player's messages and then lets the console end the season. Nothing checks that the refused End really did nothing. A plug-in that sent the permission message but closed the season anyway would fail only later, on the console's "Season 1 (S1) ended." That failure would point at the wrong cause. So I check that season 1 still reads "01" in the table and is still held as PluginStatic.battleSeason with order 1. Checking it is not null needs assertNotNull, so that import joins the other static assertion imports.

The timer test starts by calling console("pb SeasonManage Create S2 " + TODAY + " " + LATER) and ignores what comes back. The test then runs UPDATE ... WHERE SeasonOrder = 2 and calls PluginStatic.battleSeason.setEndTime. Both assume that this Create succeeded, took order 2 and became current. If the Create had been refused, the UPDATE would touch no row and setEndTime would fail on a null season. The real cause would be hidden. So I assert the reply text, using the same form the first test pins for S1. I assert the whole second row, ["2", "S2", "01", TODAY 00:00:00, LATER 23:59:59], the current order 2, and that BattlePokemon_2 exists. The comment above the call changes to say the season is checked before its end time is moved.

The timer runs only once in that test. Its job is to end expired seasons and follow the next one. Running it again should be harmless: season 3 stays current and no status changes. A timer that on each run ended the current season, or jumped to another row, would pass the present test. So after the existing checks I keep the list the test already read into `seasons`, call runTimerTasks() again and compare the new seasons() result with it. Comparing whole rows also covers the start and end times, so a second run that rewrote dates would show too. I also assert that BattlePokemon_4 does not exist. Season 4 was ended because its window had already passed, and it never became current. Creating a table for it would be a side effect of treating it as a candidate. Pinning the absence documents that only a season the timer actually follows gets its table.

Season 3 reaches the plug-in in a new way. It enters through a raw INSERT, not through Create, and the timer promotes it. Create refuses a second season while the first is current, but the tests check that only for a season that came from Create. The same goes for End. A new ordered test, Order 5, covers the rest of the cycle with the state the timer test leaves. First, Create S5 must be refused with "Season 3 (S3) is still under way.", and the table must still hold four rows. Then the console's End must reply "Season 3 (S3) ended.". The third row must read "02", and PluginStatic.battleSeason must be null.

The next step in that test is the one most likely to break. Season 3's window, TODAY 00:00:00 to LATER 23:59:59, still covers today. A timer that picks the next season by date alone would make season 3 current again on its next run. So the new test calls runTimerTasks() after the manual End and expects battleSeason to stay null and all four statuses to read "02". Under the intended behaviour a status of "02" is final, whatever the dates say.

Last, with nothing current, Create S5 must succeed. I expect the reply "Season S5 created, from TODAY 00:00:00 to LATER 23:59:59.", a fifth row ["5", "S5", "01", ...], current order 5 and a table BattlePokemon_5. Four rows exist by then, orders 1 to 4. The first test shows an empty table giving order 1, and the timer test relies on the second Create giving order 2. So the plug-in probably numbers a new season one past the rows it already has. Whether it counts rows or takes the maximum, the answer here is 5 either way. The test doesn't need to pick one.

An example shows what the new test adds. In the present file, after the timer test, Create S5 is never sent, so nothing observes the reply. With the new test, the first Create S5 must yield "Season 3 (S3) is still under way." and the second must yield the S5 creation message. A timer that revived season 3 after the manual End would fail on the assertNull right after runTimerTasks(), not on some later symptom.

The three refusal checks for Create, DeBug and Reload each use a fresh player name: "Intruder", "Peeker" and "Reader". That way one login's message list can't mix with another's. Each follows the End check's pattern: login(name, false), server.chat with the slash command, and an exact singleton list with the permission message. The Create one sits in the first test after the three console refusals. It also asserts that seasons() is still empty and that battleSeason is still null, since no season exists before the first successful Create. The DeBug one runs before the test queues "Waiting" and marks "Fighting" busy. A refused DeBug that leaked the queue would then have nothing to leak, and the check stays about permission alone. The Reload one runs before language.yml is rewritten. The console's "Language read again." that follows shows that the file changed on disk, not that the player's attempt failed to reload it. The test claims only the refusal message.

The ordering still holds together. The new test is Order 5, after the timer test, and reads the state that test leaves: season 3 current, seasons 1, 2 and 4 ended. The reload test has no Order, so JUnit runs it after all ordered tests, as before. It touches only the language file, the default queue and the rule lists, never the seasons. So a fifth, current season doesn't affect it. The file's header comment describes the ordered chain, so it gains a sentence on the final ordered test.

I considered a helper that returns only the status column, since the timer test and the new test both pick index 2 from each row. But the timer test already builds its expected list inline from seasons.get(i).get(2). Repeating that pattern keeps the new checks easy to compare with the old ones and leaves the existing assertion alone. No existing check is dropped or loosened. Every new assertion either pins a message whose form the file already fixes or a table state that follows from the season rules the comments state.

One point rests on inference and is noted as such. The claim that no table is made for season 4 assumes the plug-in creates a season's Pokémon table only when that season becomes current. The comment in the timer test says the table for season 3 is created as it becomes current, which supports this. Still, this behaviour is probably implemented in the timer task, and it has to be checked there.

@@ -3,8 +3,9 @@
  * BattleSeason rows in the test database. The ordered tests share one server and one database, so
  * each test starts from the season state the one before it left. Create makes season 1, DeBug
  * reads it and End closes it. The timer test then creates season 2 and lets the timer task close
- * it and move on to season 3. The reload test has no Order, so JUnit runs it after the ordered
- * ones.
+ * it and move on to season 3. The last ordered test ends season 3 by hand, checks that the timer
+ * does not take an ended season up again, and creates season 5. The reload test has no Order, so
+ * JUnit runs it after the ordered ones.
  */
 package com.eldatra.minecraft;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +90,14 @@
         assertEquals("The start date can't be before today.", console("pb SeasonManage Create S1 " + DateUtil.addDay(TODAY, -1) + " " + LATER));
         assertEquals("The season could not be created.", console("pb SeasonManage Create ThemeTooLongForItsColumn " + TODAY + " " + LATER));
         assertEquals(Collections.emptyList(), seasons());
+
+        // A non-op player's Create is refused with only the permission message, even with valid
+        // dates, and leaves no row and no current season either.
+        CraftPlayer intruder = login("Intruder", false);
+        server.chat(intruder, "/pb SeasonManage Create S1 " + TODAY + " " + LATER);
+        assertEquals(Collections.singletonList("You don't have permission to use this command."), intruder.messages);
+        assertEquals(Collections.emptyList(), seasons());
+        assertNull(PluginStatic.battleSeason);
 
         // The command appends times to the bare dates: 00:00:00 to the start and 23:59:59 to the
         // end, so a season covers whole days.
@@ -107,6 +117,12 @@
     @Test
     @Order(2)
     void debugTellsTheSeasonTheQueuesTheBattlesAndTheBusyPlayers() {
+        // A non-op player's DeBug is refused with only the permission message, before anything is
+        // queued.
+        CraftPlayer peeker = login("Peeker", false);
+        server.chat(peeker, "/pb DeBug");
+        assertEquals(Collections.singletonList("You don't have permission to use this command."), peeker.messages);
+
         CraftPlayer player = login("Waiting", false);
         // Puts the player's party straight into the default queue without Join, so DeBug has a
         // queued player to list.
@@ -127,6 +143,10 @@
         CraftPlayer player = login("NotOp", false);
         server.chat(player, "/pb SeasonManage End");
         assertEquals(Collections.singletonList("You don't have permission to use this command."), player.messages);
+        // The refused End changes nothing: season 1 still reads 01 and is still current.
+        assertEquals("01", seasons().get(0).get(2));
+        assertNotNull(PluginStatic.battleSeason);
+        assertEquals(1, PluginStatic.battleSeason.getSeasonOrder());
 
         assertEquals("Season 1 (S1) ended.", console("pb SeasonManage End"));
         // After End, season 1 reads status 02 and the current season is null, so a second End
@@ -140,8 +160,11 @@
     @Order(4)
     void theSeasonTimerEndsExpiredSeasonsAndFollowsTheNextOne() throws Exception {
         // Season 2 is created through the command, so it becomes the current season in memory as
-        // well as in the table.
-        console("pb SeasonManage Create S2 " + TODAY + " " + LATER);
+        // well as in the table. Both are checked before its end time is moved.
+        assertEquals("Season S2 created, from " + TODAY + " 00:00:00 to " + LATER + " 23:59:59.", console("pb SeasonManage Create S2 " + TODAY + " " + LATER));
+        assertEquals(Arrays.asList("2", "S2", "01", TODAY + " 00:00:00", LATER + " 23:59:59"), seasons().get(1));
+        assertEquals(2, PluginStatic.battleSeason.getSeasonOrder());
+        assertEquals(1, query("SHOW TABLES LIKE 'BattlePokemon_2'").size());
         String past = "2021-01-01 00:00:00";
         // The end time is moved into the past both in the row and in the in-memory season, so the
         // timer sees season 2 as expired from either source.
@@ -161,10 +184,50 @@
         assertEquals(Arrays.asList("02", "02", "01", "02"), Arrays.asList(seasons.get(0).get(2), seasons.get(1).get(2), seasons.get(2).get(2), seasons.get(3).get(2)));
         assertEquals(3, PluginStatic.battleSeason.getSeasonOrder());
         assertEquals(1, query("SHOW TABLES LIKE 'BattlePokemon_3'").size());
+        // Season 4 never became current, so it gets no table of its own.
+        assertEquals(0, query("SHOW TABLES LIKE 'BattlePokemon_4'").size());
+
+        // A second run finds nothing more to do: every row and the current season stay as they
+        // are.
+        runTimerTasks();
+        assertEquals(seasons, seasons());
+        assertEquals(3, PluginStatic.battleSeason.getSeasonOrder());
+    }
+
+    @Test
+    @Order(5)
+    void endingTheSeasonTheTimerFollowedLeavesNoneCurrentUntilTheNextCreate() throws Exception {
+        // Season 3 came from the table, not from Create, yet it blocks a new Create just as
+        // season 1 did, and no row is added.
+        assertEquals("Season 3 (S3) is still under way.", console("pb SeasonManage Create S5 " + TODAY + " " + LATER));
+        assertEquals(4, seasons().size());
+
+        assertEquals("Season 3 (S3) ended.", console("pb SeasonManage End"));
+        assertEquals("02", seasons().get(2).get(2));
+        assertNull(PluginStatic.battleSeason);
+
+        // Season 3 still covers today, but it now reads 02, so the timer must not take it up
+        // again. No season is current after the run and every status stays 02.
+        runTimerTasks();
+        assertNull(PluginStatic.battleSeason);
+        List<List<String>> seasons = seasons();
+        assertEquals(Arrays.asList("02", "02", "02", "02"), Arrays.asList(seasons.get(0).get(2), seasons.get(1).get(2), seasons.get(2).get(2), seasons.get(3).get(2)));
+
+        // With every season ended, Create is accepted again and takes order 5, after the four
+        // rows, with its own table.
+        assertEquals("Season S5 created, from " + TODAY + " 00:00:00 to " + LATER + " 23:59:59.", console("pb SeasonManage Create S5 " + TODAY + " " + LATER));
+        assertEquals(Arrays.asList("5", "S5", "01", TODAY + " 00:00:00", LATER + " 23:59:59"), seasons().get(4));
+        assertEquals(5, PluginStatic.battleSeason.getSeasonOrder());
+        assertEquals(1, query("SHOW TABLES LIKE 'BattlePokemon_5'").size());
     }
 
     @Test
     void reloadReadsTheChangedLanguageAndRuleFiles() throws Exception {
+        // A non-op player's Reload is refused with only the permission message.
+        CraftPlayer reader = login("Reader", false);
+        server.chat(reader, "/pb Reload Language");
+        assertEquals(Collections.singletonList("You don't have permission to use this command."), reader.messages);
+
         // Changes the reload message in the file on disk, so the new wording in the reply shows
         // the file was read again.
         write("language.yml", resource("language.yml").replace("reload: '{{File}} reloaded.'", "reload: '{{File}} read again.'"));
